Monthly and yearly recurring work requests misbehave at the end of the month. A monthly event on the 31st is pushed into the following month whenever the month is shorter, for example 3 March instead of the end of February. A yearly event on 29 February becomes 1 March outside leap years. There is also no way to say "the last day of the month". Such days should fall on the month's last day. An `L` in the day-of-month field of a monthly or yearly pattern should mean the last day of that month. Ordinary days that exist in every month must give the same dates as today.

`getNextFireDate` works out when a recurring request fires next. The `Monthly` and `Yearly` branches read the day of month from the third space-separated field of the event's pattern, using `Integer.parseInt`. The `Yearly` branch also reads the month from the fourth field. Each branch then sets that day on a `Calendar` instance. `Calendar` is lenient by default, so a day that does not exist in the chosen month is not rejected. It rolls over into the next month.

In the `Monthly` branch that happens in two ways. If the pattern day is 31, today is the 20th and the current month has 30 days, then `day > today` holds and `cal.set(Calendar.DAY_OF_MONTH, 31)` lands on the 1st of next month. In the else branch, `cal.add(Calendar.MONTH, 1)` from 31 January gives the end of February, because `add` pins the day. The following `cal.set(Calendar.DAY_OF_MONTH, 31)` then pushes it to 2 or 3 March. Either way the request skips the short month and fires early in the next one, which is not what anyone scheduling "end of month" work expects.

The `Yearly` branch builds `cal2` from the current date, sets the day and month, and compares `DAY_OF_YEAR` values. For 29 February in a non-leap year, `cal2` resolves to 1 March. When the date has already passed, it adds a year and sets `DAY_OF_YEAR` to a number taken from the wrong year. Take the pattern day 29, month 2, with today being 1 March 2024. `cal2` is 29 February 2024, day of year 60, and today is 61. So the code adds a year and sets day of year 60 in 2025, which is 1 March 2025. The same mismatch shifts any date after February by one day whenever the current year and the next year differ in leap status.

The wanted behaviour is that a day beyond the end of the month falls on the month's last day. A monthly "31" then fires on the 30th in April and on the 28th or 29th in February, and a yearly 29 February fires on 28 February outside leap years. On top of that, I want the day field to accept `L` for "last day of the month". This is the natural way to write such schedules, and crontab-style patterns, which the field layout here resembles, commonly use it. Clamping and `L` are really one feature: both resolve a day field against the length of a particular month.

So I add one private helper that takes the raw day field and a `Calendar` already pointing at the month in question. It returns `getActualMaximum(Calendar.DAY_OF_MONTH)` for `L`, compared without regard to case. Otherwise it returns the parsed number, limited to that maximum. I also add a public constant holding `"L"`, so code that builds patterns can refer to it instead of repeating the literal. Non-numeric fields other than `L` still throw `NumberFormatException` from `parseInt`, as they do now. A pattern with too few fields still throws on the array index. I do not add validation of days below 1, because that would be a different change. A day of 0 still lets the lenient calendar move into the previous month, exactly as today.

An alternative is to switch the calendar to non-lenient and catch the failure. That would turn a bad date into an exception rather than a sensible date, and it would not give `L` any meaning. Another option is to keep the `DAY_OF_YEAR` comparison in the yearly branch and patch the leap-year case. That leaves the cross-year mismatch in place. Comparing month and day directly is simpler and correct in every year.

In the monthly branch, the day is first resolved against the current month and compared with today, using the same `day > today` rule as now. If it is not later, the branch moves on. It sets the day to 1 before `cal.add(Calendar.MONTH, 1)`, so the month change itself can never spill over. Then it resolves the field again against the new month, because that month can have a different length. In the example above, with today the 20th in a 30-day month and day 31, the new code resolves 31 to 30. Since 30 is later than 20, it fires on the 30th of this month. If today is already the 30th, the code moves to next month and resolves 31 against it, giving the 31st when that month has one. With the `L` field on 31 January, today equals the last day, so the code moves to February and picks its last day.

The existing comment example, today 20 and day 5, still gives the 5th of next month. In that case 5 is not later than 20, the calendar moves to the 1st of next month, and the field resolves to 5. For any day that exists in both months involved, the new code produces the same date as the old one. I extend that comment to mention `L`, since it describes the field.

In the yearly branch I remember the current month and day before changing `cal`. I set the day to 1 and then the month from the pattern, minus one, as before. Then I resolve the day field against that month in the current year. The event is still this year when its month is later than the current one, or when it is the same month and the day is later than today. Otherwise I add a year, still on the 1st, and resolve the field again. This is where 29 February becomes 28 February in a non-leap year and stays 29 in a leap year. With today 1 March 2024 and the pattern 29 February, the new result is 28 February 2025, not 1 March 2025. With today 10 January 2025 and the same pattern, the old code gives 1 March 2025 and the new code gives 28 February 2025. `cal2` is no longer needed, and I replace the comment about days of year with one that describes the month-and-day comparison.

The hours and minutes set after each branch, 05:05 for monthly and 05:06 for yearly, are untouched. So are the `Once`, `Weekdays` and `Daily` branches and the fallback to `getStarts()`. An out-of-range month number is still not validated. The lenient calendar handles it as loosely as before, and that is outside this change.

The javadoc of `getNextFireDate` only says it calculates a firing date for a 'Future' event. I expand it to describe the day field: a number or `L`, with days past the end of a month falling on its last day. I also add the missing `@return` tag.

Callers are unaffected in signature. The frame passes a `Recurring` event and uses the returned `WorkDate`, and the test class calls the same method. The only visible differences are the end-of-month dates described above, and that is what the task asks for. The stored pattern format does not change. Existing numeric patterns parse as before, and `L` is just an extra accepted value.

Tests are awkward because the method counts from the current time, but some properties hold on any day. A monthly event with `L` must land on its month's actual maximum day, at 05:05. A monthly event with 31 must land on either the 31st or the month's last day, and never on days 1 to 3 unless the pattern asks for them. A yearly 29 February must give a month of February and a day equal to that year's February length. A monthly event with a small day such as 5 must still fall on the 5th, later than now, and within about one month.

@@ -21,6 +21,12 @@
 public class GroundsHelper {
 
     /**
+     * Day-of-month field value in a 'Monthly' or 'Yearly' pattern
+     * that stands for the last day of the month.
+     */
+    public static final String LAST_DAY = "L";
+
+    /**
      * Given a 'Service' id, returns the corresponding service name.
      * 
      * @param id
@@ -146,9 +152,16 @@
 
     /**
      * Calculates the next firing date for a 'Future' event
+     * <p>
+     * For 'Monthly' and 'Yearly' events the day-of-month field of the
+     * pattern is either a day number or LAST_DAY ("L"). A day beyond
+     * the end of a month falls on that month's last day, so day 31
+     * fires on the 30th in April and 29 February fires on 28 February
+     * outside leap years.
      * 
      * @param event
      *            a 'Future' event
+     * @return the next firing date
      */
     public static WorkDate getNextFireDate(Recurring event) {
         Calendar cal = Calendar.getInstance();
@@ -201,16 +214,21 @@
 
             String pattern = event.getPattern();
             // The day of month is the third space-separated field of the pattern; a shorter
-            // pattern throws. Example: today 20 and day 5 gives the 5th of next month.
-            int day = Integer.parseInt(pattern.split(" ")[2]);
-
-            if (day > today) {
-                cal.set(Calendar.DAY_OF_MONTH, day);
-
-            } else {
+            // pattern throws. It is a number or LAST_DAY. Example: today 20 and day 5 gives
+            // the 5th of next month.
+            String dayField = pattern.split(" ")[2];
+
+            int day = resolveDayOfMonth(dayField, cal);
+
+            if (day <= today) {
+                // Moves to the 1st first so that the month change cannot spill over, then
+                // resolves the day again against the length of next month.
+                cal.set(Calendar.DAY_OF_MONTH, 1);
                 cal.add(Calendar.MONTH, 1);
-                cal.set(Calendar.DAY_OF_MONTH, day);
-            }
+                day = resolveDayOfMonth(dayField, cal);
+            }
+
+            cal.set(Calendar.DAY_OF_MONTH, day);
 
             cal.set(Calendar.HOUR_OF_DAY, 5);
             cal.set(Calendar.MINUTE, 5);
@@ -219,29 +237,28 @@
         }
 
         if (event instanceof Yearly) {
-            int today = cal.get(Calendar.DAY_OF_YEAR);
+            int thisMonth = cal.get(Calendar.MONTH);
+            int today = cal.get(Calendar.DAY_OF_MONTH);
 
             String pattern = event.getPattern();
 
-            int dayOfMonth = Integer.parseInt(pattern.split(" ")[2]);
-            int month = Integer.parseInt(pattern.split(" ")[3]);
-
-            Calendar cal2 = Calendar.getInstance();
-
-            cal2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            cal2.set(Calendar.MONTH, month - 1);
-
-            int day = cal2.get(Calendar.DAY_OF_YEAR);
-
-            // Compares days of year in the current year: a day of today or earlier goes to next
-            // year.
-            if (day > today) {
-                cal.set(Calendar.DAY_OF_YEAR, day);
-
-            } else {
+            String dayField = pattern.split(" ")[2];
+            int month = Integer.parseInt(pattern.split(" ")[3]) - 1;
+
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.MONTH, month);
+
+            int day = resolveDayOfMonth(dayField, cal);
+
+            // Compares month and day in the current year: a date of today or earlier goes to
+            // next year, where the day is resolved again, so 29 February falls on 28 February
+            // outside leap years.
+            if (month < thisMonth || (month == thisMonth && day <= today)) {
                 cal.add(Calendar.YEAR, 1);
-                cal.set(Calendar.DAY_OF_YEAR, day);
-            }
+                day = resolveDayOfMonth(dayField, cal);
+            }
+
+            cal.set(Calendar.DAY_OF_MONTH, day);
 
             cal.set(Calendar.HOUR_OF_DAY, 5);
             cal.set(Calendar.MINUTE, 6);
@@ -251,6 +268,28 @@
 
         // Subclasses not listed above fall back to their start date.
         return event.getStarts();
+    }
+
+    /**
+     * Resolves the day-of-month field of a 'Monthly' or 'Yearly'
+     * pattern against the month that a calendar currently points to.
+     * 
+     * @param field
+     *            a day number or LAST_DAY
+     * @param cal
+     *            a calendar set to the month in question
+     * @return the day, limited to the number of days in that month
+     */
+    private static int resolveDayOfMonth(String field, Calendar cal) {
+        int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (LAST_DAY.equalsIgnoreCase(field)) {
+            return last;
+        }
+
+        int day = Integer.parseInt(field);
+
+        return Math.min(day, last);
     }
 
     /**
